When QQ is not installed, both QQ actions do nothing at all: the missing handler is swallowed and the methods return nothing. The page that offers "chat with us on QQ" or "join our QQ group" cannot tell the user why nothing happened, and it cannot offer something else. The QQ actions should report whether QQ actually opened. There should also be a way to ask beforehand whether the QQ link can be handled, so a page can hide or grey out its QQ buttons. Existing calls that ignore the outcome must keep working unchanged.

Today `openQqChat` and `joinQqGroup` each build a deep link and pass it to the private `view`. `view` creates an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and catches `ActivityNotFoundException` with only the comment "QQ is not installed". All three methods are `void`. When QQ is missing, the failure is fully absorbed, so the caller has no signal. A bridge that the web page calls to open QQ can only stay silent.

The cause is narrow. `view` already knows the exact outcome: either `startActivity` returned or the catch branch ran. It just throws that knowledge away. The simplest useful change is to let `view` return a boolean, true after `startActivity` and false in the catch block, and have both public QQ methods return that value. Turning `void` into `boolean` is source compatible for the existing call sites. The bridge calls `AppHelper.openQqChat(context, qqKey)` and `AppHelper.joinQqGroup(context, key)` as bare statements, and those still compile and behave the same. The bridge can start using the result whenever it wants.

I consider letting the exception escape instead, so callers catch `ActivityNotFoundException` themselves. That breaks the promise in the header comment that any caller can fire these without care. It would also force every call site to change, so a return value is the better fit. The header comment currently says `view` "silently ignores a missing handler". That becomes false, so I rewrite it to say the method returns false instead of throwing. Only `ActivityNotFoundException` is caught today. Anything else, such as a `SecurityException`, still propagates exactly as before, and I leave it that way.

For the up-front question I add a static check that builds the same kind of `ACTION_VIEW` intent and asks `resolveActivity(context.getPackageManager())` whether anything would handle it. To avoid spelling the chat prefix twice, I move both URI prefixes into private constants next to the class declaration. One constant is the chat prefix ending in `uin=`. The other is the group prefix, copied verbatim, ending in the encoded `k%3D`. `openQqChat` and `joinQqGroup` then concatenate onto those constants. The strings they produce are character for character what they build today, so nothing a receiving app sees changes.

The check resolves the chat link with an empty `uin`, which is `mqqwpa://im/chat?chat_type=wpa&uin=`. Resolution depends on scheme, host and path, not on the query value, so the empty number does not matter. It checks only the chat scheme. The group link uses the separate `mqqopensdkapi` scheme, and I document that the check is about the chat link. A page that wants certainty about joining a group should still look at the return value of `joinQqGroup`.

There is a real caveat I write into the javadoc. From Android 11, package visibility rules make `resolveActivity` return null for apps that are not declared in the manifest's queries. Without such a declaration the check can report false even with QQ installed. The manifest probably lacks a `<queries>` entry for these schemes today, and that still has to be checked outside this class. That is why the javadoc says the boolean from the actual launch remains the reliable answer. The pre-check is a hint for hiding buttons, not a gate before calling `openQqChat`.

I place the new check at the end of the class, next to `areNotificationsEnabled`, because both answer "can the device do X" for a page deciding what to show. I also keep `qq` unencoded in `openQqChat`. The existing comment points out the contrast with `joinQqGroup`, and changing what goes into the chat URI is not what this feature is about.

Take `openQqChat(context, "12345")` on a device without QQ. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns nothing. Afterwards the same call returns false. On a device with QQ, today the chat opens and nothing is returned. Afterwards the chat opens and the call returns true. For `joinQqGroup(context, "a&b")`, `Uri.encode` still turns the key into `a%26b`, appended after the group constant. The launched URI is unchanged, and the only difference is the boolean result.

A test should pin down a few things. With no activity registered for the scheme, both QQ methods return false and do not throw. With a resolvable activity, they return true and the started intent carries `FLAG_ACTIVITY_NEW_TASK` plus the same data URI as before, for example `mqqwpa://im/chat?chat_type=wpa&uin=12345`. The group variant should keep the encoded key at the end. The availability check should return false when nothing resolves the chat link and true when a matching activity is registered. That fits a Robolectric-style shadow package manager, if the project uses one.

Nothing about the login flag, `clearData`, the text helpers or the shake animation is touched. This feature is only about making the QQ launch outcome visible.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: text checks, opening QQ through deep links, keeping the login flag in
  * step with the cached user, a shake animation and a notification check. Both QQ actions go
- * through view, which adds FLAG_ACTIVITY_NEW_TASK so any Context can start them and silently
- * ignores a missing handler. onLoginSuccess and clearData both use Constants.USER_INFO_KEY in
+ * through view, which adds FLAG_ACTIVITY_NEW_TASK so any Context can start them and returns false
+ * instead of throwing when no app handles the link; canOpenQq asks the same question up front.
+ * onLoginSuccess and clearData both use Constants.USER_INFO_KEY in
  * JsonCache. After clearData, the stored flag keeps its old value until onLoginSuccess runs again.
  */
 package com.selrinor.da.nui.jsbridge;
@@ -23,6 +24,12 @@
  */
 public class AppHelper {
 
+    /** Deep link prefix for a one-to-one QQ chat; the QQ number follows uin=. */
+    private static final String QQ_CHAT_URI = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    /** Deep link prefix for joining a QQ group; the encoded group key follows the last k%3D. */
+    private static final String QQ_GROUP_URI = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
+
     public AppHelper() {
     }
 
@@ -42,25 +49,33 @@
         return path != null && path.trim().length() > 0;
     }
 
-    public static void openQqChat(Context context, String qq) {
+    /**
+     * Opens a QQ chat with the given number. Returns false when no installed app handles the
+     * link, so the caller can tell the user instead of doing nothing.
+     */
+    public static boolean openQqChat(Context context, String qq) {
         // qq is placed into the URI as given, while joinQqGroup encodes its key.
-        view(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
+        return view(context, QQ_CHAT_URI + qq);
     }
 
-    public static void joinQqGroup(Context context, String key) {
+    /**
+     * Opens the join screen of a QQ group. Returns false when no installed app handles the link.
+     */
+    public static boolean joinQqGroup(Context context, String key) {
         // Uri.encode escapes characters such as & and = in key so they stay inside the last query
         // value.
-        view(context, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
-                + Uri.encode(key));
+        return view(context, QQ_GROUP_URI + Uri.encode(key));
     }
 
-    private static void view(Context context, String uri) {
+    private static boolean view(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // QQ is not installed
+            return false;
         }
     }
 
@@ -90,4 +105,15 @@
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Whether an installed app handles the QQ chat link, so a page can hide its QQ buttons up
+     * front. Only the chat scheme is checked. On Android 11 and later the answer also depends on
+     * the app declaring the scheme in its manifest queries; without that it reports false even
+     * when QQ is installed, so the results of openQqChat and joinQqGroup stay the reliable answer.
+     */
+    public static boolean canOpenQq(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_CHAT_URI));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
 }
